ApacheHttpRequest escapes form values and decodes response bodies in the platform default charset, whatever the server uses. A GBK site therefore receives form values it misreads, and its replies reach the listener as garbage even when the Content-Type names the charset.

Responses should be decoded in the charset they declare. Callers should also be able to state the server's charset when creating the request object. It applies to form values, and to responses that declare no charset or an unknown one. A charset that cannot encode should be refused at creation. Without a stated charset, the platform default keeps both roles.

Text crosses the boundary between this class and the server in two places, and both lean on the device. Going out, buildQueryString calls the one-argument URLEncoder.encode, which uses the platform default charset. Coming back, readResponseBody builds its result with new String(baos.toByteArray()), which uses the same default. The comment above that line admits as much: the response headers are not consulted.

That works as long as the server and the device happen to agree. On a device whose default is UTF-8, a UTF-8 server is fine and a GBK server is not. The listener receives a finished String, so by the time it notices something odd the original bytes are gone. No caller can repair the damage afterwards, which is why the fix belongs here and not in the listeners.

Take a reply whose body is 中文 in GBK, the bytes D6 D0 CE C4, with a Content-Type of text/html; charset=GBK. With a UTF-8 default, the present line finds no valid sequence in those four bytes and yields only replacement characters. Under the new lines the header is read first, Charset.forName("GBK") decodes the same bytes, and the listener gets 中文.

The outgoing side has the mirror image. For a parameter k with the value 中文, the present code on that device produces k=%E4%B8%AD%E6%96%87, which a GBK server unescapes into three unrelated double-byte characters. With an object created for GBK, the same entry becomes k=%D6%D0%CE%C4. A plain ASCII value such as 1 2 still gives 1+2 in either case, because URLEncoder treats those characters the same way whatever the charset.

The two directions need different sources of truth. A response can describe itself, so its own declaration is the best evidence and comes first. A request has nothing to consult, because the form is built before the server has said anything, so only the caller can know. That leads to one value held by the object, serverCharset, which escapes form values and also serves as the fallback when a response is silent.

I put that value in a constructor and keep it final. A setter would let the charset change between building the form and decoding the answer if an object were shared, and I would rather not have that question at all. An extra argument on each request call is the other candidate, but the charset is a property of the site being talked to, not of a single call, and request overrides a signature that the base class probably fixes for its other subclasses too.

The no-argument constructor has to be written out now, since declaring any other constructor takes the implicit one away. The version check creates its object with new ApacheHttpRequest() on one network type and then calls request with a URL and a listener, so that form must keep compiling. It passes Charset.defaultCharset(), which is what both present calls use implicitly, so its form values come out as before.

What such a caller can notice is the response side. If the server declares a charset that differs from the platform default, the text now follows the declaration. That is the purpose of the change, but it cuts both ways: a server that sends UTF-8 while declaring ISO-8859-1 is read correctly today by luck and would be misread afterwards. I accept that, because trusting the declaration is the ordinary rule, and guessing from the content would be far harder to predict.

For the lookup I read Content-Type from the response and let the library split it with getElements and getParameterByName. Searching the raw value for "charset=" looks shorter, but it has to cope with quotes, letter case and further parameters after the name. The header parser already handles charset="gbk" and Charset=GBK, and it needs only two more imports from a package this class uses anyway.

A declared name can be useless. Charset.forName throws IllegalCharsetNameException for something malformed and UnsupportedCharsetException for a name the device does not know, and both are IllegalArgumentException. I catch that type, print it in the way this class treats other recoverable problems, and carry on to the fallback. A bad label should not cost the caller a body that has already arrived. A missing header, a missing parameter and an empty value all reach the same fallback.

The constructor needs a check of its own. Some charsets in Java can decode but not encode, and one of those would only fail later, while a form value was being escaped. Charset.canEncode tells me up front, so the constructor throws IllegalArgumentException for such a charset, and for null as well. The mistake then surfaces where it is made, not inside a network call. A character that the chosen charset cannot represent is a different matter: URLEncoder replaces it with an escaped question mark, and I leave that alone.

The two-argument URLEncoder.encode takes a charset name and declares UnsupportedEncodingException. Since I pass the name of an existing Charset object, it should not occur in practice, but the compiler still wants it dealt with. I let buildQueryString declare IOException, as readResponseBody does, instead of wrapping it. This depends on the code that posts the form already handling IOException, which is very likely for a method doing network work, and compilation settles it. Keys stay unescaped, exactly as the comment there says.

Two comments need attention: the one about decoding with the platform default, which would become false, and the overview at the top of the file, which should now say how the charset is picked. I also take the declared label literally. A page labelled gb2312 that contains characters found only in GBK will lose those characters; widening the label silently would be a separate decision, and a caller could not easily see it happen.

Tests should pin down the order of precedence. With an object created for GBK, a response without a charset decodes as GBK, one declaring UTF-8 decodes as UTF-8, and one declaring a nonsense name decodes as GBK without reaching onError. With the no-argument constructor, a GBK declaration is honoured and an undeclared body follows the platform default. On the form side, the value 中文 should be sent as %D6%D0%CE%C4 for GBK, and constructing with null should throw.

@@ -1,7 +1,9 @@
 /*
  * Sends requests as HTTP POST form submissions through the Apache HttpClient. request splits the
  * URL into a base address and a query map, postForm encodes the map back into a form body, and the
- * response body is read, gunzipped if needed, and passed to the ResponseListener. Each call builds
+ * response body is read, gunzipped if needed, decoded, and passed to the ResponseListener. Form
+ * values are escaped in the charset given at construction, or in the platform default; a response
+ * is decoded in the charset its Content-Type declares, or else in that same one. Each call builds
  * its own client, whose HTTPS factory depends on the host: listed hosts use the library default,
  * and others use a TLS context that checks the certificate's dates and then the system trust
  * chain. The client's connection manager is shut down after every call.
@@ -18,6 +20,7 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -36,8 +39,10 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -63,13 +68,43 @@
 public class ApacheHttpRequest extends BaseHttpRequest {
 
 	/**
+	 * 服务器使用的字符集：用于编码表单参数，以及解码未声明字符集的返回内容
+	 */
+	private final Charset serverCharset;
+
+	/**
+	 * 使用系统默认字符集
+	 */
+	public ApacheHttpRequest() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * 指定服务器使用的字符集
+	 * 
+	 * @param serverCharset
+	 *            表单参数的编码字符集，返回内容没有声明可用字符集时也用它解码
+	 * @throws IllegalArgumentException
+	 *             字符集为空或者不支持编码
+	 */
+	public ApacheHttpRequest(Charset serverCharset) {
+		// Some charsets can only decode; they would fail later, while a form value is escaped.
+		if (serverCharset == null || !serverCharset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode form values: " + serverCharset);
+		}
+		this.serverCharset = serverCharset;
+	}
+
+	/**
 	 * 转换参数为url的一部分
 	 * 
 	 * @param params
 	 *            用于转换的Map
-	 * @return 转换之后的参数
-	 */
-	private String buildQueryString(Map<String, String> params) {
+	 * @return 转换之后的参数，值按服务器字符集编码
+	 * @throws IOException
+	 *             字符集不被支持
+	 */
+	private String buildQueryString(Map<String, String> params) throws IOException {
 
 		StringBuilder sb = new StringBuilder(10);
 		sb.setLength(0);
@@ -87,7 +122,7 @@
 			// Entries with a null key or value are skipped; only values are URL-encoded, and keys
 			// are appended as they are.
 			if (key != null && value != null) {
-				sb.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue()) + "&");
+				sb.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), serverCharset.name()) + "&");
 			}
 		}
 		String temp = sb.toString();
@@ -123,13 +158,46 @@
 			for (int len = -1; (len = responseBody.read(buffer)) != -1;) {
 				baos.write(buffer, 0, len);
 			}
-			// Decoded with the platform default charset, whatever the response headers say.
-			returnValue = new String(baos.toByteArray());
+			// The charset declared by the response wins; serverCharset is only the fallback.
+			returnValue = new String(baos.toByteArray(), this.resolveResponseCharset(resp));
 		} finally {
 			closeQuietly(responseBody);
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * 确定返回内容的字符集
+	 * 
+	 * @param resp
+	 *            HttpResponse 返回值
+	 * @return Content-Type中声明的字符集，没有声明或者无法识别时返回服务器字符集
+	 */
+	private Charset resolveResponseCharset(HttpResponse resp) {
+		Header contentType = resp.getFirstHeader("Content-Type");
+		if (contentType == null) {
+			return serverCharset;
+		}
+
+		// The library parser deals with quotes, letter case and other parameters, so both
+		// "text/html; charset=GBK" and "text/html; Charset=\"gbk\"" give GBK.
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || TextUtils.isEmpty(param.getValue())) {
+				continue;
+			}
+
+			try {
+				return Charset.forName(param.getValue().trim());
+			} catch (IllegalArgumentException ex) {
+				// Malformed and unsupported names both end up here; the body is still usable, so
+				// the fallback is taken instead of failing the request.
+				ex.printStackTrace();
+			}
+		}
+
+		return serverCharset;
 	}
 
 	/**
